A FAQ item whose input leaves out PREVIEW_TEXT or SORT is rejected outright, although both values may be null and an explicit null is accepted. One sparse item can therefore cost the user the whole FAQ list. Items that omit either element, or both, should be read with null in its place, and the serial descriptor should report those two elements as optional. ID and NAME stay required, and an error for a missing one should no longer also name an omitted PREVIEW_TEXT or SORT. Written output must stay exactly as it is.

The deserialize loop keeps a bit mask in i, one bit per element that the decoder actually yields: 1 for ID, 2 for NAME, 4 for PREVIEW_TEXT and 8 for SORT. The mask goes to FaqItem's constructor as it stands. FaqItem calls throwMissingFieldException with the mask, the number 15 and this serializer's descriptor, so a mask short of any of the four bits presumably ends in an exception.

That is stricter than the data calls for. All four elements are decoded with decodeNullableSerializableElement, so an item that says PREVIEW_TEXT is null is fine: the bit is set and answer is null. An item that says nothing about PREVIEW_TEXT means much the same, yet it is refused. The static block states the same strictness, since every addElement call passes false and so marks its element as not optional.

The cost is larger than one item. FaqResponse builds an ArrayListSerializer around this serializer, so an exception from a single element most likely aborts the decoding of the entire list. A FAQ entry without a preview or a sort position is still a usable entry; losing every other entry because of it is a poor trade.

Take an item with ID 7 and NAME "Delivery" and nothing else. Under the present lines the loop sets bits 1 and 2, i ends as 3, and FaqItem receives 3, which falls short of 15, so the item is rejected. With the new lines the loop still ends with 3, but the constructor receives 3 | 12, which is 15, together with id 7, name "Delivery", and null for both answer and sort. That is the result the same item already gives when it spells out both nulls.

Now take an item with NAME "Delivery" and SORT 10 but no ID or PREVIEW_TEXT. Today the mask is 2 | 8, or 10, and the item fails. Afterwards the constructor gets 10 | 12, or 14, so bit 1 is still clear and the item still fails, as it should. The difference is in the report: the mask no longer shows PREVIEW_TEXT as missing, so the error probably names ID alone, which is the only element the sender has to supply.

I keep ID and NAME required on purpose. An entry without an identifier or a title is hardly something to show, and an absent one more likely points to a broken payload than to a sparse one. Making all four optional would be simpler still, but it would let an empty object through as an item full of nulls and hide real faults.

Flipping the two flags in the static block is not enough by itself. The descriptor only describes; nothing in the loop asks it which elements are optional, so the mask for the sparse item would still be 3 and the constructor would still refuse it. Doing only the opposite, filling the bits while the descriptor says the elements are mandatory, would make the item decode in this loop but leave the descriptor wrong for any format or tool that asks it about optionality. Both have to move together.

To keep them together I derive the extra bits from the descriptor rather than writing 12 next to the constructor call. A small static helper walks the element indexes, asks isElementOptional for each and sets 1 << index where the answer is yes. The static block runs it once, after the four addElement calls, and stores the result in a final field. If someone later changes an element's flag, the mask follows without a second number to remember. For the same reason the loop sets 1 << index instead of the literals 1, 2, 4 and 8; the values are identical, but both masks then visibly follow the same rule.

I could also relax the 15 that FaqItem passes, so that its check covers only two bits. That would spread the decision over two classes, and anything else that uses that constructor would be affected as well. Leaving the constructor's demand alone and telling it that an omitted optional element is settled keeps the change inside the serializer. The value it gets for such an element is the null that the local variable starts with, so there is no separate default to supply.

I apply the optional bits only when calling the constructor, not as the starting value of i. The result would be the same, but this way i goes on meaning what the decoder really yielded, which is easier to follow in a debugger. The order of elements still does not matter, and an index above 3 still throws UnknownFieldException: leniency about absent elements should not turn into leniency about unexpected ones.

The write side needs care because optional elements are often skipped when they hold their default. I do not want that here. serialize hands all four elements to the encoder, nulls included, and whoever reads that output may rely on it. So the calls stay untouched, and I only make the comment say that being optional concerns reading. The comments that call every element required, or say that ID and NAME alone lead to rejection, become false and need rewriting.

A test should decode the sparse item and compare it with the one that has explicit nulls, then decode items that omit only PREVIEW_TEXT and only SORT and check that the other value survives. It should also confirm that leaving out ID or NAME still fails, that the descriptor reports false, false, true, true for optionality, and that encoding an item with null answer and sortOrder still passes both nulls to the encoder.

@@ -1,8 +1,10 @@
 /*
  * Singleton kotlinx.serialization serializer that encodes and decodes FaqItem under the serial
- * name data.api.FAQResponse.Item, with elements ID, NAME, PREVIEW_TEXT and SORT. deserialize reads
- * elements in whatever order the decoder yields them and records each one in a bit mask that
- * FaqItem's constructor checks. serialize passes all four elements in index order, nulls included.
+ * name data.api.FAQResponse.Item, with elements ID, NAME, PREVIEW_TEXT and SORT. ID and NAME must be
+ * present in the input; PREVIEW_TEXT and SORT may be left out and are then read as null. deserialize
+ * reads elements in whatever order the decoder yields them and records each one in a bit mask. It
+ * adds the bits of the optional elements before FaqItem's constructor checks the mask. serialize
+ * passes all four elements in index order, nulls included.
  * The static block builds the instance before the descriptor, and FaqItem reaches the descriptor
  * through instance.getDescriptor().
  */
@@ -25,6 +27,9 @@
 public final class FaqItemSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final FaqItemSerializer instance;
+    // Bits of the elements that the input may leave out, taken from the descriptor so that the two
+    // cannot disagree. Bit n stands for the element with index n.
+    private static final int optionalElementsMask;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -55,26 +60,28 @@
                 decoding = false;
             } else if (index == 0) {
                 id = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.instance, id);
-                i |= 1;
+                i |= 1 << index;
             } else if (index == 1) {
                 name = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.instance, name);
-                i |= 2;
+                i |= 1 << index;
             } else if (index == 2) {
                 answer = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.instance, answer);
-                i |= 4;
+                i |= 1 << index;
             } else {
                 if (index != 3) {
                     // Indexes beyond 3 are rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 }
                 sort = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.instance, sort);
-                i |= 8;
+                i |= 1 << index;
             }
         }
         input.endStructure(serialDescriptor);
-        // Missing elements leave their bit clear, so FaqItem's constructor rejects the item; for
-        // example, input with only ID and NAME gives mask 3.
-        return new FaqItem(i, id, sort, name, answer);
+        // An optional element that the input left out keeps its initial null and counts as settled,
+        // so input with only ID and NAME turns mask 3 into 15. A required element that is missing
+        // leaves its bit clear, and FaqItem's constructor rejects the item; for example, input with
+        // everything but NAME gives mask 13.
+        return new FaqItem(i | optionalElementsMask, id, sort, name, answer);
     }
 
     @Override
@@ -85,13 +92,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         IntSerializer intSerializer = IntSerializer.instance;
-        // Every element is handed to the encoder in descriptor index order, nulls included.
+        // Every element is handed to the encoder in descriptor index order, nulls included. That
+        // PREVIEW_TEXT and SORT are optional concerns reading only: they are not skipped here when
+        // they are null, so the written form always offers all four elements.
         output.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, value.itemId);
         StringSerializer stringSerializer = StringSerializer.instance;
         output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.itemName);
         output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.answer);
         output.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, value.sortOrder);
         output.endStructure(serialDescriptor);
+    }
+
+    // Returns a mask with the bit of every element that the descriptor marks as optional. The bit
+    // positions follow the element indexes, as they do in the mask that deserialize builds.
+    private static int maskOfOptionalElements(SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -102,13 +124,16 @@
     static {
         FaqItemSerializer faqItemSerializer = new FaqItemSerializer();
         instance = faqItemSerializer;
-        // The element count 4 must equal the number of addElement calls. Passing false marks each
-        // element as not optional, which is why all four mask bits are required.
+        // The element count 4 must equal the number of addElement calls. The second argument tells
+        // whether the input may leave the element out: ID and NAME are required, PREVIEW_TEXT and
+        // SORT are optional and fall back to null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.api.FAQResponse.Item", faqItemSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("ID", false);
         pluginGeneratedSerialDescriptor.addElement("NAME", false);
-        pluginGeneratedSerialDescriptor.addElement("PREVIEW_TEXT", false);
-        pluginGeneratedSerialDescriptor.addElement("SORT", false);
+        pluginGeneratedSerialDescriptor.addElement("PREVIEW_TEXT", true);
+        pluginGeneratedSerialDescriptor.addElement("SORT", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Only valid once all elements have been added, since it reads their optional flags.
+        optionalElementsMask = maskOfOptionalElements(pluginGeneratedSerialDescriptor);
     }
 }
